The friend request tests leave gaps in what they promise. The list test accepts any name beside any state, so two requests with swapped states would still pass. Nothing checks that a deleted request leaves the asker without a friend, that an accepted one raises the asker's friend count and lets him open the chat with her, or that a sent request stays out of the sender's own list. Please cover these, with each state checked on its own request. Tests needing their own request list should set one up easily and always hand the shared server back.

I start with the test that shows the seeded requests, because its assertions are weaker than its name. It collects every text on the screen into one list and asks whether that list contains a name and a state. Both names and both states are on the same screen, so the conditions say nothing about which state belongs to whom. The test's name promises who asked "with their words and state", and that pairing is what is left unchecked.

A concrete case shows it. Suppose the screen gives 老王 the state 已通过 and 小李 the state 待验证, the reverse of what the test means. The flat list still holds all four strings, so both present assertions hold. When I read the texts of each row separately, the row of 老王 lacks 待验证 and the first new assertion fails, with the row printed in the message.

Reading by row also lets me say something about the buttons. A pending request should offer 通过 and 删除, and an accepted one should no longer offer 通过. The list lookup compares whole strings, so the button text 通过 and the state text 已通过 do not get confused. I keep the accepted row's check to the state and the accept button, and do not claim anything about its delete button in this test.

The second gap is the outcome of answering a request. The existing flow that goes through the notices uses two pending requests, from users 8 and 31, and ends by switching to the second member and finding her name in his friend list. That proves the accepted half from the asker's list only. The friend count and the chat opened from that row are left unproved for a friendship that came from a request, as opposed to one that was seeded.

The deleted half has the larger hole. The request that probably gets deleted there is the one from user 31, while the friend list read at the end is that of user 8. If the delete button wrongly made the two members friends, nothing at the end of that flow would notice. To catch it, the deleted request has to come from the member the tests can sign in as, which is user 8.

That is why I want two separate tests, each with a single pending request from user 8, instead of more steps in the long flow. One accepts the request and one deletes it. With only one request in the list, the state or the absence I wait for cannot come from another row, and a failure points at one action.

For the accepted case I expect the asker's count to be "1" and his friend list to show her. Tapping her row should start a screen whose "extra" bundle carries user_id "7" and nickname "Alice". The count is a sharp value here, because the closing part of the unfriending test expects "0" for this same member when nothing has been accepted. For the deleted case I expect the name to leave the screen, the asker's friend list to show 暂无数据, and his count to be "0".

Both tests need their own request list, and the present way of getting one is long. It keeps the old server in a local, builds a JSON string by hand with every key escaped, starts a server, switches to it, and later undoes this in four lines inside a finally block. Copying that twice more would invite a copy that forgets a step, and a forgotten step would leave later tests on a stopped server, since the server is shared and static.

So I give that setup a home of its own: one method describes a pending request to member 7, one starts a server with any number of them and returns the server it replaced, and one stops the temporary server and switches back. The existing flow uses the same three and still gets the same two requests, in the same order and with the same ids and words. The try and finally stay in each test, so a failing assertion still hands the class server back.

I considered a wrapper that takes the test body as a lambda and hides the finally block as well. It would shorten each test a little more, but the long flow would need re-indenting from top to bottom for no gain in what it checks. Returning the replaced server keeps the order of events readable in the test itself.

The third gap is in the test about a sent request, whose name ends in "Only". After sending, it switches to the member asked and looks at his list. It never looks at the sender's own list, so a server or screen that ignores whom a request is addressed to could show her the request she just sent. Under the present lines a sender's screen holding 我是Alice，一起吃饭 goes unnoticed. With the new check it fails before the switch of member.

The order matters in that check. An absence read from a screen that has not loaded is worthless, so I first wait for the seeded words 我是老王，加个好友 and only then assert that the new words are missing. It also has to happen before signInBob, because after it the sender is no longer signed in and the screen would load another member's requests.

The friend count is already read in two places in the unfriending test, each opening the screen, finding mine_header_friendnum, waiting and comparing. My two new tests would make four. I fold this into one method that takes the expected count, and it keeps both the wait and the final comparison, so the two present checks for "1" and "0" are as strict as before. The wait has to stay because the number is loaded from the server after the fragment shows.

What I rely on from elsewhere is small. The temporary server probably starts with the second member having no friends, as the class server does, and that is worth confirming when the tests are run. The comment at the top that speaks of a single test with its own server stops being true, so it has to describe the tests that answer requests as a group. No screen or server code needs to change for any of this.

@@ -2,10 +2,10 @@
  * Exercises friend requests, friend validation, the friend list and unfriending through the
  * community screens against the server inherited from CommunityManageScreens, then reads back both
  * the screens and that server's data. Tests that change members call CommunityMineTest.signInBob
- * and reopen screens, so every check after a switch comes from a fresh load. One test replaces the
- * shared static server with its own to get a custom request list, and restores the class server in
- * a finally block. The others alter the class server's data, which requests() reads directly. A
- * wait whose condition never comes true only lets pending loads finish.
+ * and reopen screens, so every check after a switch comes from a fresh load. Tests that answer a
+ * request replace the shared static server with their own to get a custom request list, and restore
+ * the class server in a finally block. The others alter the class server's data, which requests()
+ * reads directly. A wait whose condition never comes true only lets pending loads finish.
  */
 package com.zenbefen.android.factory.community;
 
@@ -57,21 +57,21 @@
         // shown with its words and its state text.
         Activity screen = Screens.open("community", "CommunityApplyFriend", null, new Bundle());
         assertTrue(Screens.texts(root(screen)).toString(), Screens.waitForText(root(screen), "我是老王，加个好友"));
-        List<String> texts = Screens.texts(root(screen));
-        assertTrue(texts.toString(), texts.contains("老王") && texts.contains("待验证"));
-        assertTrue(texts.toString(), texts.contains("小李") && texts.contains("已通过"));
+        // Read row by row, so a state shown beside the wrong name does not pass.
+        List<String> pending = Screens.texts(chatRow(Screens.viewWithText(root(screen), "老王")));
+        assertTrue(pending.toString(), pending.containsAll(List.of("我是老王，加个好友", "待验证", "通过", "删除")));
+        assertFalse(pending.toString(), pending.contains("已通过"));
+        // An accepted request cannot be accepted again.
+        List<String> accepted = Screens.texts(chatRow(Screens.viewWithText(root(screen), "小李")));
+        assertTrue(accepted.toString(), accepted.contains("已通过"));
+        assertFalse(accepted.toString(), accepted.contains("待验证") || accepted.contains("通过"));
     }
 
     @Test
     public void aRequestAcceptedFromTheNoticesShowsAccepted_oneDeletedLeaves_andTheAskerHasHerAsFriend() throws Exception {
-        // Kept so the finally block can put the shared server back.
-        StubServer classServer = server;
-        // A server whose request list holds two pending requests to member 7, so accepting and
-        // deleting each get a row of their own.
-        server = Screens.startServer("community", Screens.alice(), "/community/bbs_applyList", "{\"error_code\": \"0\", \"result\": ["
-                + "{\"user_id\": \"8\", \"user_name\": \"鲍勃\", \"apply_id\": \"31\", \"status\": \"0\", \"status_text\": \"待验证\", \"text\": \"我是鲍勃，周末打球\", \"to_id\": \"7\"},"
-                + "{\"user_id\": \"31\", \"user_name\": \"周五\", \"apply_id\": \"32\", \"status\": \"0\", \"status_text\": \"待验证\", \"text\": \"我是周五\", \"to_id\": \"7\"}]}");
-        Screens.use(server);
+        // Two pending requests, so accepting and deleting each get a row of their own.
+        StubServer classServer = serveRequests(pendingRequest("8", "鲍勃", "31", "我是鲍勃，周末打球"),
+                pendingRequest("31", "周五", "32", "我是周五"));
         try {
             // Reaches the requests the way a member would: the community tab, its message button,
             // then the notices entry.
@@ -101,11 +101,77 @@
             // accepted.
             assertTrue(Screens.waitForText(root(Screens.open("community", "CommunityMyFriends", null, new Bundle())), "Alice"));
         } finally {
-            Screens.stopServer(server);
-            // Restored in finally, so a failure here still leaves later tests on the class server.
-            server = classServer;
-            Screens.use(server);
+            restoreClassServer(classServer);
         }
+    }
+
+    @Test
+    public void aRequestAccepted_countsAmongTheAskersFriends_andHerRowOpensTheChatWithHer() throws Exception {
+        StubServer classServer = serveRequests(pendingRequest("8", "鲍勃", "31", "我是鲍勃，周末打球"));
+        try {
+            Activity screen = Screens.open("community", "CommunityApplyFriend", null, new Bundle());
+            assertTrue(Screens.waitForText(root(screen), "鲍勃"));
+            Screens.tap(Screens.viewWithText(chatRow(Screens.viewWithText(root(screen), "鲍勃")), "通过"));
+            assertTrue(Screens.waitForText(root(screen), "已通过"));
+            CommunityMineTest.signInBob();
+            assertFriendCount("1");
+            Activity friends = Screens.open("community", "CommunityMyFriends", null, new Bundle());
+            assertTrue(Screens.waitForText(root(friends), "Alice"));
+            Screens.tap(chatRow(Screens.viewWithText(root(friends), "Alice")));
+            Intent chat = shadowOf(friends).getNextStartedActivity();
+            assertEquals("7", chat.getBundleExtra("extra").getString("user_id"));
+            assertEquals("Alice", chat.getBundleExtra("extra").getString("nickname"));
+        } finally {
+            restoreClassServer(classServer);
+        }
+    }
+
+    @Test
+    public void aRequestDeleted_leavesTheAskerWithoutHerAsFriend() throws Exception {
+        StubServer classServer = serveRequests(pendingRequest("8", "鲍勃", "31", "我是鲍勃，周末打球"));
+        try {
+            Activity screen = Screens.open("community", "CommunityApplyFriend", null, new Bundle());
+            assertTrue(Screens.waitForText(root(screen), "鲍勃"));
+            Screens.tap(Screens.viewWithText(chatRow(Screens.viewWithText(root(screen), "鲍勃")), "删除"));
+            Screens.waitUntil(() -> !Screens.texts(root(screen)).contains("鲍勃"));
+            assertFalse(Screens.texts(root(screen)).contains("鲍勃"));
+            CommunityMineTest.signInBob();
+            assertTrue(Screens.waitForText(root(Screens.open("community", "CommunityMyFriends", null, new Bundle())), "暂无数据"));
+            assertFriendCount("0");
+        } finally {
+            restoreClassServer(classServer);
+        }
+    }
+
+    /** A request to member 7 that waits for an answer, as the server lists it. */
+    private static String pendingRequest(String userId, String name, String applyId, String words) {
+        return "{\"user_id\": \"" + userId + "\", \"user_name\": \"" + name + "\", \"apply_id\": \"" + applyId
+                + "\", \"status\": \"0\", \"status_text\": \"待验证\", \"text\": \"" + words + "\", \"to_id\": \"7\"}";
+    }
+
+    /** Switches to a server that holds these friend requests; gives the one to restore in a finally block. */
+    private static StubServer serveRequests(String... requests) throws Exception {
+        StubServer classServer = server;
+        server = Screens.startServer("community", Screens.alice(), "/community/bbs_applyList",
+                "{\"error_code\": \"0\", \"result\": [" + String.join(",", requests) + "]}");
+        Screens.use(server);
+        return classServer;
+    }
+
+    /** Stops the test's own server and puts the class server back for later tests. */
+    private static void restoreClassServer(StubServer classServer) throws Exception {
+        Screens.stopServer(server);
+        server = classServer;
+        Screens.use(server);
+    }
+
+    /** Opens mine for the signed-in member and checks the friend count it shows. */
+    private static void assertFriendCount(String expected) throws Exception {
+        FragmentActivity mine = Screens.open("community", "ModCommunityStyle1Mine", null, null);
+        TextView count = Screens.visible(mine, ModCommunityStyle1MineFragment.class).getView().findViewById(R.id.mine_header_friendnum);
+        // The count is loaded from the server and arrives after the fragment shows.
+        Screens.waitUntil(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
     }
 
     @Test
@@ -137,6 +203,10 @@
         ((EditText) ask.findViewById(R.id.community_msg)).setText("我是Alice，一起吃饭");
         Screens.tap(Screens.viewWithText(root(ask), "发送"));
         Screens.waitUntil(ask::isFinishing);
+        // The sender's own list still loads the seeded requests, without the one just sent.
+        Activity own = Screens.open("community", "CommunityApplyFriend", null, new Bundle());
+        assertTrue(Screens.waitForText(root(own), "我是老王，加个好友"));
+        assertFalse(Screens.texts(root(own)).toString(), Screens.texts(root(own)).contains("我是Alice，一起吃饭"));
         // Switches to the member asked, whose request list is then loaded fresh.
         CommunityMineTest.signInBob();
         Activity screen = Screens.open("community", "CommunityApplyFriend", null, new Bundle());
@@ -199,11 +269,7 @@
         Activity again = Screens.open("community", "CommunityMyFriends", null, new Bundle());
         assertTrue(Screens.waitForText(root(again), "小李"));
         assertFalse(Screens.texts(root(again)).contains("老王"));
-        FragmentActivity mine = Screens.open("community", "ModCommunityStyle1Mine", null, null);
-        TextView friends = Screens.visible(mine, ModCommunityStyle1MineFragment.class).getView().findViewById(R.id.mine_header_friendnum);
-        // Mine's friend count is loaded from the server and arrives after the fragment shows.
-        Screens.waitUntil(() -> "1".equals(friends.getText().toString()));
-        assertEquals("1", friends.getText().toString());
+        assertFriendCount("1");
 
         // The second member has no friends: member 12's page offers the friend button, the friend
         // list is empty and the count is 0.
@@ -212,9 +278,6 @@
         Screens.waitUntil(() -> Screens.texts(root(bobs)).contains("加好友"));
         assertEquals("加好友", ((TextView) bobs.findViewById(R.id.homepage_bottom_friend)).getText().toString());
         assertTrue(Screens.waitForText(root(Screens.open("community", "CommunityMyFriends", null, new Bundle())), "暂无数据"));
-        FragmentActivity hisMine = Screens.open("community", "ModCommunityStyle1Mine", null, null);
-        TextView none = Screens.visible(hisMine, ModCommunityStyle1MineFragment.class).getView().findViewById(R.id.mine_header_friendnum);
-        Screens.waitUntil(() -> "0".equals(none.getText().toString()));
-        assertEquals("0", none.getText().toString());
+        assertFriendCount("0");
     }
 }
